When the contract's deposit step is opened with prefilled details, nothing records what actually happened. If the details lack the deposit, a date or the contract number, the field is left blank or keeps today's date, and there is no trace of which key was missing or whether the form was treated as an edit or as signing a booking. This makes wrongly prefilled contracts hard to diagnose. Each missing or empty value should be reported, along with the mode and the values the form ends up showing. Visible behaviour of the form must stay exactly as it is.

The step builds its form from the shared deposit layout, sets the deposit date and the signing date to today, and puts a prompt into the booking date. When the arguments carry a non-empty "details" string, it parses that into a JSONObject and fills the form. The deposit comes from `details.getString("deposit")`, and two dates come through `showDate`. The branch on `args.getBoolean("bianji")` then decides between restoring `contractNumber` and `contractDate` for an edit, or taking `appointedContractDate` when a booking is being signed. None of this writes anything to a log.

That silence is the gap. If the details have no "deposit" key, `getString` returns null and the EditText simply shows nothing. `showDate` lives in the base class, and I have not checked what it does with an absent key. Probably it leaves the text as it was, either today's date or the optional prompt, or it blanks it. Either way, a form that opens half-filled gives no hint whether the server omitted a field, whether the key name is wrong, or whether the step took the edit path when it should have taken the signing path. The "bianji" flag is also invisible after the fact, and it decides which date key feeds `signDateText`.

I want three kinds of record. The first is one debug line naming the mode. The second is a warning for every expected key that is absent or empty, and the expected keys differ by mode. The third is one debug line with the values the fields hold after prefill, which shows what `showDate` actually produced without my having to guess at its behaviour. When no details are given at all, a debug line says the form starts fresh with today's dates, so the two situations can be told apart in the log.

I use `android.util.Log` with a class tag. The activity that reads these fields prints some values with System.out.println, but that goes nowhere useful on a device and has no levels. Log lets missing keys show at warning level while the routine trace stays at debug. The only new import is `android.util.Log`, and it belongs to the platform the file already builds on.

The missing-key check goes into a small static helper that takes the details and a list of keys. It warns once per key where `TextUtils.isEmpty(details.getString(key))` holds. TextUtils is already imported. Checking for emptiness rather than mere absence matters, because an empty string produces the same blank field as a missing key. The helper runs for "deposit", "subscriptionDate" and "appointedDepositToAccountDate" in every prefill. It also runs for "contractNumber" and "contractDate" when editing, and for "appointedContractDate" when signing. I don't check "contractNumber" on the signing path, because a booking has no number yet, and a warning there would be noise.

I read "bianji" once into a local `editing`, because it is now used both in the log message and in the branch. `args.getBoolean` has no side effects, so reading it once and reusing the value changes nothing. Every setText and showDate call stays where it is and in the same order. The warnings only read from `details`, so the field values do not change. The logging adds no new failure point beyond what already exists. If parsing gave back null, the existing `details.getString("deposit")` would already fail, and the helper fails the same way just before that line would.

Here is an example. Suppose the details are {"deposit":"5000","subscriptionDate":"2018-03-01"} and "bianji" is false. Today the deposit shows 5000 and the booking date is filled. The deposit date and signing date end up however `showDate` handles the two absent keys, and nothing is logged. With the new code the log reads "Prefilling from the booking being signed", then warnings for "appointedDepositToAccountDate" and "appointedContractDate", then a line with the five resulting values. Now suppose "details" is missing entirely. Today the form silently starts at today's dates. With the new code it logs that a new contract is starting. The screen looks the same in both cases.

A test should build the fragment with those arguments and check two things. The first is that the visible texts are exactly what they are today. The second is that warnings appear only for the missing or empty keys of the chosen mode, with no warning for "contractNumber" when signing a booking.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * to-account date.
  */
 public class DepositAddFragment extends StepFragment {
+	private static final String TAG = "DepositAddFragment";
+
 	public EditText depositInput;
 	public EditText contractNumberInput;
 	public TextView subscriptionDateText;
@@ -53,7 +56,12 @@
 		Bundle args = getArguments();
 		if (args != null && !TextUtils.isEmpty(args.getString("details"))) {
 			// A contract being edited, or the booking being signed.
+			boolean editing = args.getBoolean("bianji");
 			JSONObject details = JSON.parseObject(args.getString("details"));
+			Log.d(TAG, editing ? "Prefilling from an existing contract" : "Prefilling from the booking being signed");
+			// A key that is absent or empty leaves its field blank or at its default without any
+			// other sign, so each one is reported.
+			logMissingKeys(details, "deposit", "subscriptionDate", "appointedDepositToAccountDate");
 			depositInput.setText(details.getString("deposit"));
 			// Date fields are filled through showDate from the named key of the details.
 			showDate(subscriptionDateText, details, "subscriptionDate");
@@ -61,12 +69,21 @@
 			// Editing an existing contract restores its number and actual signing date. Signing a
 			// booking has no number yet, so the signing date starts from the booking's agreed
 			// contract date.
-			if (args.getBoolean("bianji")) {
+			if (editing) {
+				logMissingKeys(details, "contractNumber", "contractDate");
 				contractNumberInput.setText(details.getString("contractNumber"));
 				showDate(signDateText, details, "contractDate");
 			} else {
+				logMissingKeys(details, "appointedContractDate");
 				showDate(signDateText, details, "appointedContractDate");
 			}
+			Log.d(TAG, "Prefilled deposit=" + depositInput.getText()
+					+ ", contractNumber=" + contractNumberInput.getText()
+					+ ", subscriptionDate=" + subscriptionDateText.getText()
+					+ ", depositDate=" + depositDateText.getText()
+					+ ", signDate=" + signDateText.getText());
+		} else {
+			Log.d(TAG, "No details given; starting a new contract with today's dates");
 		}
 		// Each row gets its own listener holding its target, so a pick fills only that row's text.
 		rootView.findViewById(R.id.subscriptionDateLinear).setOnClickListener(new DateClickListener(this, subscriptionDateText));
@@ -74,4 +91,15 @@
 		rootView.findViewById(R.id.signDateLinear).setOnClickListener(new DateClickListener(this, signDateText));
 		return rootView;
 	}
+
+	/**
+	 * Logs a warning for each of the given keys that the details lack or hold as an empty value.
+	 */
+	private static void logMissingKeys(JSONObject details, String... keys) {
+		for (String key : keys) {
+			if (TextUtils.isEmpty(details.getString(key))) {
+				Log.w(TAG, "details has no value for \"" + key + "\"");
+			}
+		}
+	}
 }
